Each status tab always lists images and videos mixed together, with no way to narrow the grid. Someone looking only for a video clip, or only for pictures, has to scroll past everything else. The tab should accept a choice of showing everything, images only or videos only. The choice should take effect immediately when the tab is on screen, and it should survive the fragment being recreated, for example on rotation. By default the tab should keep listing both kinds exactly as it does now, so existing screens and tests see no difference.

Today loadStatuses clears statusFiles and walks the files of getStatusFolder(). It guesses each file's type with URLConnection.guessContentTypeFromName and keeps the file when the type is non-null and starts with "image" or "video". It then sorts the list newest first, notifies the adapter and toggles emptyView. The keep-or-drop decision is a single hard-coded condition, so a tab cannot show anything narrower than "all images and videos". That is the gap. The tab's own job is deciding which media files to show, so a media filter belongs here rather than in the adapter or the activity.

I want three values: everything, images only, videos only. These will be public int constants SHOW_ALL, SHOW_IMAGES and SHOW_VIDEOS on the fragment, plus a private mediaFilter field that starts at SHOW_ALL. Plain ints fit the file's style and drop straight into a Bundle. An enum would need to be serialised by name, which is more code than a three-way choice deserves.

Callers, most likely the hosting activity through a menu or toggle, set the filter through setMediaFilter and read it through getMediaFilter. The setter rejects unknown values with an IllegalArgumentException. Otherwise an unknown value would silently fall into the default branch and act like SHOW_ALL, hiding a caller's mistake.

The timing of the reload needs care. The header comment says onCreateView must have run before loadStatuses, because loadStatuses touches adapter and emptyView. Since onResume already calls loadStatuses every time, the setter only reloads when isResumed() is true. Otherwise it just stores the value and lets the next onResume apply it. That covers a call made right after construction, before any view exists, without a null check on adapter or emptyView. It also covers a call made while the tab is paused. I prefer this to checking adapter for null. After onDestroyView the adapter field is still set but its views are gone, so a null check would allow a pointless reload into a detached view.

For recreation, the filter goes into the saved instance state under a private key in onSaveInstanceState, and a new onCreate override reads it back. When savedInstanceState is null, onCreate leaves the field alone. So a filter set before the fragment is attached still stands, and a fresh fragment still starts at SHOW_ALL. The key only lives in the fragment's own instance state, so nothing persistent or server-facing depends on it.

Inside loadStatuses, the inline condition becomes a call to a private matchesFilter(type) helper. A null type returns false, exactly as today, so ".nomedia" and unknown extensions stay out under every filter. Otherwise the helper computes whether the type starts with "image" and whether it starts with "video". It returns the image flag for SHOW_IMAGES, the video flag for SHOW_VIDEOS, and image || video otherwise. Under SHOW_ALL that is the same expression as the current condition, so the default output is unchanged. That matters because the test helper names(tab) reads tab.statusFiles directly and expects today's contents. The sort still runs after filtering and the list is still cleared and refilled in place, so the adapter built in onCreateView keeps seeing the same ArrayList.

For example, suppose a folder holds a.jpg, which guesses to an image type, b.mp4, which guesses to a video type, and .nomedia. Under the present lines, statusFiles ends up with a.jpg and b.mp4 in newest-first order and the empty view is GONE. Under the new lines with SHOW_ALL the result is identical. With SHOW_IMAGES only a.jpg remains. With SHOW_VIDEOS only b.mp4 remains. With SHOW_VIDEOS on a folder holding only a.jpg and .nomedia, the list is empty. emptyView then becomes VISIBLE even though the folder is not empty.

That last case is an intended behaviour change, and the comments should say so. The comment above the type guess currently says only that null or other types are left out. It will also mention the kinds the filter excludes. I will add a short note at the emptyView line that it also appears when nothing matches the filter. The file header will gain a sentence saying the filter limits the list, survives recreation, and reloads immediately when changed while resumed.

Some things stay as they are. getStatusFolder remains the subclasses' only hook, so the two tab subclasses need no change. statusFiles keeps its name and type, and the comparator and the clear-first logic are untouched.

A test should cover four things. With the default filter, names(tab) matches what it gives today. After setMediaFilter(SHOW_IMAGES) on a resumed tab, statusFiles holds only image-typed files, still newest first; the same holds for videos. A filter that matches nothing leaves statusFiles empty and emptyView VISIBLE. Finally, a value like 7 throws IllegalArgumentException. If the test harness can recreate the activity, it should also check that the chosen filter is still in effect afterwards.

@@ -3,7 +3,8 @@
  * statusFiles, and onResume refills that same list through loadStatuses. Because the adapter holds
  * the list itself, loadStatuses clears and refills it in place, then notifies the adapter and
  * toggles the empty view. onCreateView must have run before loadStatuses, which uses adapter and
- * emptyView.
+ * emptyView. The media filter limits the list to images, videos or both; it survives recreation
+ * through the saved instance state and, when changed while resumed, reloads the list at once.
  */
 package tabs;
 
@@ -40,9 +41,33 @@
     public StatusAdapter adapter;
 
     /**
+     * Values for the media filter: every image and video, images only, or videos only.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_IMAGES = 1;
+    public static final int SHOW_VIDEOS = 2;
+
+    private static final String KEY_MEDIA_FILTER = "media_filter";
+
+    /**
+     * Which kinds of file loadStatuses keeps. Starts at SHOW_ALL, so a tab lists images and videos
+     * together until told otherwise.
+     */
+    private int mediaFilter = SHOW_ALL;
+
+    /**
      * The folder this tab lists.
      */
     public abstract File getStatusFolder();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(KEY_MEDIA_FILTER, SHOW_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +87,30 @@
         loadStatuses();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDIA_FILTER, mediaFilter);
+    }
+
+    /**
+     * Chooses which kinds of file the tab lists: SHOW_ALL, SHOW_IMAGES or SHOW_VIDEOS. While the
+     * tab is resumed the list is read again at once; otherwise the next onResume applies it.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_IMAGES && filter != SHOW_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        mediaFilter = filter;
+        if (isResumed()) {
+            loadStatuses();
+        }
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
     public void loadStatuses() {
         // Cleared first, so a missing folder ends with an empty list and the empty view rather
         // than the old entries.
@@ -71,9 +120,10 @@
         if (files != null) {
             for (File file : files) {
                 // The type is guessed from the file name's extension only; ".nomedia" and other
-                // files give null or another type and are left out.
+                // files give null or another type and are left out, as are the kinds the media
+                // filter excludes.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                if (type != null && (type.startsWith("image") || type.startsWith("video"))) {
+                if (matchesFilter(type)) {
                     statusFiles.add(file);
                 }
             }
@@ -87,6 +137,26 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // Also shown when the folder has files but none of the kind the filter keeps.
         emptyView.setVisibility(statusFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether a guessed content type passes the media filter. A null type never does.
+     */
+    private boolean matchesFilter(String type) {
+        if (type == null) {
+            return false;
+        }
+        boolean image = type.startsWith("image");
+        boolean video = type.startsWith("video");
+        switch (mediaFilter) {
+            case SHOW_IMAGES:
+                return image;
+            case SHOW_VIDEOS:
+                return video;
+            default:
+                return image || video;
+        }
+    }
 }
